The watermark option lookup and the frame layout disagree. Once only a portrait option is registered, asking for the landscape option returns null, while the frame methods use the portrait one. Before any registration the lookup returns built-in defaults, but the frame methods fail. Both should follow one rule: the orientation's own option, then the portrait one, then the defaults, including for options stored directly in the public fields. It should also be possible to get the pixel, ratio and GL frames for an option that is not registered, without disturbing the shared options.

There are two places that decide which watermark option applies, and they use different rules. getWatermarkOption(orientation) looks at mRegistered first. If it is false, the method builds a default; if it is true, it returns the matching slot as it is. getWatermarkFrame never asks that method. It compares width with height itself, takes mLandscapeWatermarkOption when the frame is wide and that slot is set, and otherwise takes mDefaultWatermarkOption whatever it holds.

The first mismatch shows up with nothing registered. For a 1920x1080 frame, getWatermarkOption(LANDSCAPE) returns a usable default with a box of 0.26 by 0.13 of the shorter side. getWatermarkFrame on the same size finds no landscape option, picks the null in mDefaultWatermarkOption, and throws a NullPointerException as soon as it reads mSideMarginRatio. So the class offers a default but cannot lay it out.

The second mismatch shows up after one portrait registration. Call the option P. For 1920x1080, getWatermarkFrame lays out P, because the landscape slot is empty. getWatermarkOption(LANDSCAPE) returns null, because mRegistered is now true and the landscape slot is returned without a second look. Registering an option therefore makes the landscape lookup worse than it was before, which is hard to defend. The mirror case fails too: with only a landscape option registered, a 1080x1920 frame reads the empty portrait slot and throws.

This matters because the watermark blend filter fetches its option through getWatermarkOption(orientation) and passes it on to its own size and frame calculations. Anything that positions a view through the frame methods should agree with what that filter draws. I expect the filter dereferences the option without a check, though that still has to be confirmed; if it treats null as a sign to draw nothing, that branch stops being reached.

The cause is that getWatermarkFrame both chooses an option and lays it out. That is also why an option cannot be tried out on its own: the only way to get its frame is to write it into a static slot, where every other user of the class picks it up, and then somehow put the old one back. Separating the choice from the layout solves both problems at once, so I treat them as one piece of work.

For the rule itself I take the orientation's own slot, then the portrait slot, then a fresh default. The middle step is what the frame code already does for wide frames, and the last is what the lookup already does before registration, so I am joining two existing behaviours and inventing none. I do not let portrait fall back to the landscape option. Nothing in the present code suggests that direction, and ratios chosen for a wide frame may well look wrong on a tall one.

The lookup should test the slots and not mRegistered. The slots are public static fields, so code can store an option there without going through registerWatermarkOption. Today the frame methods honour such an option and the lookup ignores it in favour of the default, which is the same disagreement in another form. Testing the slots removes it. mRegistered stays public and is still set by registration, since other code may read it, but it no longer decides anything here, and its comment should say so.

A smaller alternative is to patch the ternary in getWatermarkFrame with another fallback and leave the lookup alone. That stops the exception but keeps two rules that have to be kept in step by hand, and the landscape lookup would still return null. Another is to fill both slots with defaults when the class loads. Then a lone portrait registration would no longer apply to wide frames, because the landscape slot would never be empty, and that changes results that work today.

The orientation test needs one home as well. GLOrientation.getOrientation contains the right comparison, but it is an instance method, so a caller needs some arbitrary constant just to ask the question. I add a static fromSize with the same strict comparison and let getOrientation delegate to it. A 500x500 frame is still PORTRAIT, which matches the strict width > height in the frame code. getWatermarkOptionForSize then combines the two steps for anyone who starts from a size.

For layout I give each of the three frame methods a static counterpart that takes the option as a second argument. The existing methods keep their signatures. getWatermarkFrame(size) becomes the lookup followed by the static layout. The ratio and GL methods still start from getWatermarkFrame(size) and getWatermarkRatioFrame(size) respectively, so a subclass that overrides one of those, if there is any, still affects the frames derived from it. The division and the vertical flip move into two small private helpers shared by both paths, so there is still one copy of each formula.

With the new lines, an unregistered 1080x1920 frame gets the default option. The shorter side is 1080, so the box is 280.8 by 140.4, and since the default has no margins and is anchored right-down, the ratio frame comes to about 0.74, 0.926875, 0.26 and 0.073125. The GL frame's y is 1 - (0.926875 + 0.073125), which is 0 up to float rounding. With P registered, getWatermarkOption(LANDSCAPE) now returns P itself instead of null, and a 1920x1080 frame is still laid out with P as before.

Those numbers also show that the present comments are misleading. They introduce the example as using the default ratios, then give 0.69 and 0.89875 and speak of a 54 pixel margin. Those values need right and bottom margins of 0.05, since 54 is 0.05 of 1080, and the default has none. Now that the default can really reach this code, I restate the example with its true values and keep the 0.05 case as a labelled second one.

There are edge cases to keep in mind. Registering null now amounts to emptying a slot, so the lookup moves to the next choice; for the portrait slot that means the default, where frames used to throw. An orientation other than PORTRAIT keeps counting as landscape, as it does in registration. The default is still a new object on each call, so changing a returned default does not alter later frames. A zero width or height still gives infinite or NaN ratios, and passing a null option to the new static methods still fails, which seems right because the caller asked for that option.

Tests should pin the lookup in four states: nothing stored, portrait only, landscape only, and both, checking by identity that the lookup for a size returns the expected stored object, or by its values where a fresh default is expected. In each state the frame for a size should equal the static layout of the option looked up for that size. One more test should lay out an unregistered option and confirm that both slots and mRegistered are unchanged. Because the slots are static, each test has to reset all three fields, and float results need a small tolerance.

@@ -2,9 +2,9 @@
  * Places a watermark image inside a frame of any size. Its margins and its size are ratios of the
  * frame's shorter side. Options live in static fields that every instance shares.
  * registerWatermarkOption fills the portrait or landscape slot and sets mRegistered.
- * getWatermarkFrame uses the landscape option for wide frames when one is set, and otherwise reads
- * the portrait slot directly, so that slot must be registered first. The ratio frame and the GL
- * frame are both derived from that frame.
+ * getWatermarkOption alone decides which option applies: the slot of the orientation, then the
+ * portrait slot, then the built-in default. The frame methods use that option unless the caller
+ * passes one. The ratio frame and the GL frame are both derived from the pixel frame.
  */
 package com.privodex.gl.util;
 
@@ -18,9 +18,9 @@
 import com.privodex.util.AssetUtil;
 
 /**
- * Holds the watermark options for each orientation. Every member is static except the frame
- * methods, which read the LANDSCAPE option for a landscape size once it is registered and
- * mDefaultWatermarkOption otherwise, so they need the PORTRAIT option registered first.
+ * Holds the watermark options for each orientation and lays them out. The frame methods that take
+ * only a size use the option that getWatermarkOptionForSize gives, so they work before anything is
+ * registered. The static ones that also take an option never touch the shared slots.
  */
 public class GLUtilWatermark {
 
@@ -38,13 +38,20 @@
          * Only a strictly wider size counts as landscape, so a square such as 500x500 gives
          * PORTRAIT.
          */
-        public GLOrientation getOrientation(AGSizeF size) {
+        public static GLOrientation fromSize(AGSizeF size) {
             if (size.width > size.height) {
                 return LANDSCAPE;
             } else {
                 return PORTRAIT;
             }
         }
+
+        /**
+         * Same as fromSize. The constant it is called on plays no part in the answer.
+         */
+        public GLOrientation getOrientation(AGSizeF size) {
+            return fromSize(size);
+        }
     }
 
     public static class GLWatermarkOption {
@@ -73,14 +80,18 @@
     public static final double SIDE_MARGIN_RATIO = 0.0896d;
     public static final double BOTTOM_MARGIN_RATIO= 0.071066d;
 
+    /** The portrait slot, which also serves landscape while the landscape slot is empty. */
     public static GLWatermarkOption mDefaultWatermarkOption;
+    /** The landscape slot. It is never used for portrait. */
     public static GLWatermarkOption mLandscapeWatermarkOption;
 
+    /** Tells whether registerWatermarkOption was ever called. The lookup does not depend on it. */
     public static boolean mRegistered = false;
 
     /**
      * Builds a new object on each call. It has no margins and a box 0.26 by 0.13 of the shorter
      * side, anchored right-down and blended with SCREEN; mRightMarginRatio keeps its default of 0.
+     * getWatermarkOption falls back to it when no slot applies.
      */
     public static GLWatermarkOption defaultWatermarkOption() {
 
@@ -104,20 +115,25 @@
     }
 
     /**
-     * Before any registration this returns a fresh default. After the first registration it
-     * returns the stored slot as it is, which is null for an orientation that was never
-     * registered.
+     * Picks the option of an orientation: its own slot first, then the portrait slot, then a fresh
+     * default. Any orientation other than PORTRAIT counts as landscape, as it does in
+     * registerWatermarkOption.
      */
     public static GLWatermarkOption getWatermarkOption(GLOrientation orientation) {
-        if (mRegistered) {
-            if (orientation == GLOrientation.PORTRAIT) {
-                return mDefaultWatermarkOption;
-            } else {
-                return mLandscapeWatermarkOption;
-            }
-        } else {
-            return defaultWatermarkOption();
-        }
+        if (orientation != GLOrientation.PORTRAIT && mLandscapeWatermarkOption != null) {
+            return mLandscapeWatermarkOption;
+        }
+        if (mDefaultWatermarkOption != null) {
+            return mDefaultWatermarkOption;
+        }
+        return defaultWatermarkOption();
+    }
+
+    /**
+     * Gives the option that the frame methods lay out for a frame of this size.
+     */
+    public static GLWatermarkOption getWatermarkOptionForSize(AGSizeF size) {
+        return getWatermarkOption(GLOrientation.fromSize(size));
     }
 
     public GLBuffer createWatermarkTexture() {
@@ -132,11 +148,20 @@
         return new GLBuffer(image, true);
     }
 
+    /**
+     * The frame in pixels, with a top origin, of the option that applies to this size.
+     */
     public AGRectF getWatermarkFrame(AGSizeF size) {
+        return getWatermarkFrame(size, getWatermarkOptionForSize(size));
+    }
+
+    /**
+     * Lays out the given option without reading or changing the shared slots, so an option can be
+     * tried on a frame size before it is registered.
+     */
+    public static AGRectF getWatermarkFrame(AGSizeF size, GLWatermarkOption option) {
         // For 1080x1920 with the default ratios, min is 1080, which gives a box of 280.8 by 140.4.
         float min = (size.width < size.height) ? size.width : size.height;
-        GLWatermarkOption option = (size.width > size.height && mLandscapeWatermarkOption != null)
-                ? mLandscapeWatermarkOption : mDefaultWatermarkOption;
 
         float sideMargin = (float) (min * option.mSideMarginRatio);
         float bottomMargin = (float) (min * option.mBottomMarginRatio);
@@ -163,9 +188,20 @@
     }
 
     public AGRectF getWatermarkRatioFrame(AGSizeF size) {
-        // The example above becomes 0.69, 0.89875, 0.26 and 0.073125. A zero width or height gives
-        // infinite or NaN values.
-        AGRectF frame = getWatermarkFrame(size);
+        return toRatioFrame(getWatermarkFrame(size), size);
+    }
+
+    /**
+     * The ratio frame of the given option. The shared slots play no part.
+     */
+    public static AGRectF getWatermarkRatioFrame(AGSizeF size, GLWatermarkOption option) {
+        return toRatioFrame(getWatermarkFrame(size, option), size);
+    }
+
+    private static AGRectF toRatioFrame(AGRectF frame, AGSizeF size) {
+        // The default option at 1080x1920 becomes 0.74, 0.926875, 0.26 and 0.073125. With right
+        // and bottom margins of 0.05 the origin is 0.69, 0.89875 instead. A zero width or height
+        // gives infinite or NaN values.
         return new AGRectF(
                 frame.origin.x / size.width,
                 frame.origin.y / size.height,
@@ -175,9 +211,19 @@
     }
 
     public AGRectF getWatermarkGLRatioFrame(AGSizeF size) {
-        // Flips y to a bottom origin: 1 - (0.89875 + 0.073125) = 0.028125, which is the 54 pixel
-        // margin divided by 1920.
-        AGRectF frame = getWatermarkRatioFrame(size);
+        return toGLRatioFrame(getWatermarkRatioFrame(size));
+    }
+
+    /**
+     * The GL ratio frame of the given option. The shared slots play no part.
+     */
+    public static AGRectF getWatermarkGLRatioFrame(AGSizeF size, GLWatermarkOption option) {
+        return toGLRatioFrame(getWatermarkRatioFrame(size, option));
+    }
+
+    private static AGRectF toGLRatioFrame(AGRectF frame) {
+        // Flips y to a bottom origin. The default example gives 1 - (0.926875 + 0.073125) = 0. With
+        // the 0.05 margins it gives 0.028125, which is the 54 pixel margin divided by 1920.
         return new AGRectF(
                 frame.origin.x,
                 1f - (frame.origin.y + frame.size.height),
@@ -187,7 +233,8 @@
     }
 
     /**
-     * Any orientation other than PORTRAIT fills the landscape slot.
+     * Any orientation other than PORTRAIT fills the landscape slot. A null option empties the slot,
+     * and getWatermarkOption then moves on to its next choice.
      */
     public void registerWatermarkOption(GLWatermarkOption watermarkOption, GLOrientation orientation) {
         if (orientation == GLOrientation.PORTRAIT) {
@@ -199,6 +246,9 @@
         mRegistered = true;
     }
 
+    /**
+     * The portrait option, or a fresh default while the portrait slot is empty.
+     */
     public GLWatermarkOption getWatermarkOption() {
         return GLUtilWatermark.getWatermarkOption(GLUtilWatermark.GLOrientation.PORTRAIT);
     }
